The float literal parser rejects any literal that groups its digits with underscores. `1_000.5`, `6.022_140e23` and `0x1_0p4` all come back as null, although grouping is a common way to keep long numbers readable in query text, and a caller wanting it has to clean the text first. Let callers opt in to a single underscore between two digits, in the whole part, fraction and exponent of both decimal and hexadecimal literals. Misplaced underscores must still be malformed. Callers that do not opt in, the JSON reader among them, must get exactly today's results.

The parser walks the text by index, and every run of digits is a loop that stops at the first character that is not a digit. An underscore is never a digit here, so it ends whichever run it sits in. What follows then expects a point, an exponent marker or the end of the text, finds an underscore instead, and returns null. Nothing in the code deals with grouping; it simply falls out as malformed input.

Take `1_000.5` under the present lines. The whole-part loop hands `digit` the 1 and stops at index 1. The character there is neither `.` nor `e`, so both of those branches are skipped, and the final `i != end` check returns null. The hexadecimal `0x1_0p4` fails in the same way: the mantissa loop reads the 1, and the check for `p` sees an underscore and gives null.

This cannot simply become the new default. The JSON layer calls `parseOrNull` and throws a `NumberFormatException` when it gets null, and JSON numbers have no digit grouping. If underscores were accepted for everybody, `1_000` would quietly become a valid JSON number. So the leniency has to be something a caller asks for, and I make it a second parameter, `separators`, that defaults to false. The existing one-argument calls still compile and keep their meaning.

The obvious cheap route is to strip every underscore from the text before parsing. On its own that is wrong, because it would also bless `_1`, `1_`, `1_.5` and `1e_5`. To be strict it would need a validating pass that knows where digit runs begin and end, and that the letter e is a digit in a hexadecimal mantissa but a marker in a decimal literal. That is the knowledge the existing loops already have, so I would be writing the grammar twice and building a second string as well.

I prefer to change how the loops step. Today each one advances by one after consuming a digit. A small helper, `after`, can answer where to go next: normally the following index, but one further when the option is on, the next character is an underscore and the one after that is a digit. Since it is only asked right after a digit has been consumed, the digit on the left is guaranteed and only the right-hand side needs checking.

That shape settles the awkward positions without special cases. A leading underscore is never stepped over, because no digit has been consumed yet. A trailing one has nothing behind it, and one next to the point or the exponent marker has no digit on one side. In each case the loop stops on the underscore and the checks that exist today reject the literal. A doubled underscore fails too, since the character after the first is not a digit. I keep it to one at a time on purpose: it is the narrower rule, and it can be widened later without breaking anyone.

The helper needs to know which digits count. In `1_e5` the character after the underscore is an e, which `hexDigit` values at 14. Accepting that would move the decimal loop onto the exponent marker and let `1_e5` through. So `after` takes a radix and requires the digit value to be below it: 10 for decimal runs and for both kinds of exponent, 16 for the hexadecimal mantissa. I leave the radix without a default so each loop states which it means.

The exponent is where the present code gets in the way. `decimal` and `hexadecimal` each carry their own copy of the same reading: optional sign, a refusal of a bare exponent, accumulation that stops growing once `written` reaches 1_000_000_000, and the sign applied at the end. Teaching both copies about separators means keeping two versions of one rule in step. I move the reading into `exponentOf`, which both functions call.

The two copies differ in one respect, the optional `f` or `d` suffix that `hexadecimal` allows after its exponent. That need not leak into the shared function. Once the `p` has been seen, the remaining digits are decimal, so a final letter from `fFdD` can only be the suffix, and `hexadecimal` can leave it out of the range it passes on. Then in both callers the exponent must fill its range completely, and the function can return either a value or null with no end position to report.

I want to be sure that this keeps today's refusals. `1e` and `1e+` reach the end with no digits and still give null. `1ex` has a non-digit where digits should start, so the index never reaches the end, which also gives null; the separate `digitsFrom` comparison is covered by that one check. For `0x1pf` the suffix is set aside first, which leaves an empty range and therefore null, just as the present lines refuse it for having no exponent digits. `0x1p3f` still reads as 3 with a suffix, and `0x1p3ff` still fails on the extra letter.

Under the new lines with the option on, `1_000.5` hands `digit` the values 1, 0, 0, 0 as whole digits and 5 as a fraction digit. Those are exactly the calls that `1000.5` produces, so the result is the same 1000.5. `0x1_0p4` builds a mantissa of 16 and an exponent of 4, which is 256.0. With the option off both still return null, because `after` then always answers the next index.

Rounding is not touched by any of this. Separators are dropped before a digit value reaches `digit` or the big-integer mantissa, so nothing in the numeric part has to learn about them. A decimal literal with a suffix needs no extra care either: `parseOrNull` takes the letter off before calling `decimal`, so `1_000f` works, while `1_f` is left as `1_` and is refused for its trailing underscore.

The class comment says which literals are accepted, so it has to state the new rule and that it is off unless requested. The comment on `parseOrNull` should spell out where an underscore may stand, since somebody choosing the option will look there first. I also say there that the position just after `0x` does not count as between digits, because that is the case a reader is most likely to wonder about.

Tests should pin both modes. With the option on, grouped literals should equal their ungrouped forms, with separators in the whole part, the fraction, the exponent and a hexadecimal mantissa. `_1`, `1_`, `1__0`, `1_.5`, `1._5`, `1_e5`, `1e_5`, `0x_1p0` and `0x1_p0` should all be null. With it off, `1_000` should be null, which protects the JSON path. The existing comparison against `java.lang.Double.parseDouble` and the list of malformed inputs should hold unchanged, and I would add `0x1p3f`, `0x1pf` and `0x1p3ff`, because the suffix is now recognised before the exponent is read.

@@ -18,13 +18,24 @@
  * compatibility — an optional `f`/`F`/`d`/`D` suffix. Malformed input (`"abc"`, a bare `.`,
  * `"0x"`) returns null. Leading/trailing whitespace is accepted and significand digits may be
  * an arbitrary number of zeros — both only a leniency, never a value difference.
+ *
+ * Digit separators (`"1_000.5"`) are malformed too, unless the caller asks for them: query text
+ * may group its digits, but other formats read through here (JSON) must not. A separator only
+ * groups digits; the value is that of the same literal without it.
  */
 object DoubleParse {
 
     private const val MAX_EXACT_DIGITS = 800
 
-    /** The nearest double to the literal, or null if it is not a double literal. */
-    fun parseOrNull(text: String): Double? {
+    /**
+     * The nearest double to the literal, or null if it is not a double literal.
+     *
+     * With [separators], a single `_` may stand between two digits of the whole part, the
+     * fraction or the exponent, decimal and hexadecimal alike: `1_000.5`, `1e1_0`, `0x1_0p4`.
+     * Anywhere else it is malformed: leading, trailing, doubled, next to the point or the
+     * exponent marker, or straight after `0x`.
+     */
+    fun parseOrNull(text: String, separators: Boolean = false): Double? {
         var start = 0
         var end = text.length
         while (start < end && text[start] <= ' ') start++
@@ -43,8 +54,8 @@
                 // Java/Groovy suffix, stripped here only on decimal: in hex a final `f`/`d` may
                 // be a digit, so [hexadecimal] handles its suffix after the `p` exponent.
                 if (end - i > 1 && "fFdD".indexOf(text[end - 1]) >= 0 && !hex(text, i, end)) end--
-                if (hex(text, i, end)) hexadecimal(text, i + 2, end) ?: return null
-                else decimal(text, i, end) ?: return null
+                if (hex(text, i, end)) hexadecimal(text, i + 2, end, separators) ?: return null
+                else decimal(text, i, end, separators) ?: return null
             }
         }
         return if (negative) -magnitude else magnitude
@@ -54,7 +65,7 @@
     private fun hex(text: String, i: Int, end: Int) =
         end - i > 2 && text[i] == '0' && (text[i + 1] == 'x' || text[i + 1] == 'X')
 
-    private fun decimal(text: String, from: Int, end: Int): Double? {
+    private fun decimal(text: String, from: Int, end: Int, separators: Boolean): Double? {
         var i = from
         // Only the first 19 significant digits reach the Eisel-Lemire fast path (they fit in a
         // Long); [truncated] records a non-zero digit past them. The first MAX_EXACT_DIGITS
@@ -79,30 +90,21 @@
             digits++
             if (digits <= MAX_EXACT_DIGITS) first.append('0' + d) else if (d != 0) beyond = true
         }
-        while (i < end && text[i] in '0'..'9') digit(text[i++] - '0', false)
+        while (i < end && text[i] in '0'..'9') {
+            digit(text[i] - '0', false)
+            i = after(text, i, end, separators, 10)
+        }
         if (i < end && text[i] == '.') {
             i++
-            while (i < end && text[i] in '0'..'9') digit(text[i++] - '0', true)
+            while (i < end && text[i] in '0'..'9') {
+                digit(text[i] - '0', true)
+                i = after(text, i, end, separators, 10)
+            }
         }
         if (!seen) return null  // no digits before the exponent: "abc", bare ".", "+."
         if (i < end && (text[i] == 'e' || text[i] == 'E')) {
-            i++
-            var negativeExponent = false
-            if (i < end && (text[i] == '-' || text[i] == '+')) {
-                negativeExponent = text[i] == '-'
-                i++
-            }
-            if (i == end) return null  // bare exponent: "1e", "1e+"
-            var written = 0L
-            val digitsFrom = i
-            while (i < end && text[i] in '0'..'9') {
-                if (written < 1_000_000_000L) written = written * 10 + (text[i] - '0')
-                i++
-            }
-            if (i == digitsFrom) return null
-            exponent += if (negativeExponent) -written else written
-        }
-        if (i != end) return null
+            exponent += exponentOf(text, i + 1, end, separators) ?: return null
+        } else if (i != end) return null
 
         if (digits == 0) return 0.0
 
@@ -204,7 +206,7 @@
     }
 
     /** The nearest double to the hex mantissa `mantissa * 2^exponent` (ties-to-even). */
-    private fun hexadecimal(text: String, from: Int, end: Int): Double? {
+    private fun hexadecimal(text: String, from: Int, end: Int, separators: Boolean): Double? {
         var i = from
         var mantissa = BigInteger.ZERO
         var exponent = 0L
@@ -212,7 +214,7 @@
         while (i < end && hexDigit(text[i]) >= 0) {
             mantissa = mantissa * 16 + hexDigit(text[i])
             seen = true
-            i++
+            i = after(text, i, end, separators, 16)
         }
         if (i < end && text[i] == '.') {
             i++
@@ -220,28 +222,14 @@
                 mantissa = mantissa * 16 + hexDigit(text[i])
                 exponent -= 4
                 seen = true
-                i++
+                i = after(text, i, end, separators, 16)
             }
         }
         // Significand digits are required; the `p` exponent digits are mandatory too.
         if (!seen || i == end || (text[i] != 'p' && text[i] != 'P')) return null
-        i++
-        var negativeExponent = false
-        if (i < end && (text[i] == '-' || text[i] == '+')) {
-            negativeExponent = text[i] == '-'
-            i++
-        }
-        if (i == end) return null
-        var written = 0L
-        val digitsFrom = i
-        while (i < end && text[i] in '0'..'9') {
-            if (written < 1_000_000_000L) written = written * 10 + (text[i] - '0')
-            i++
-        }
-        if (i == digitsFrom) return null
-        if (i == end - 1 && "fFdD".indexOf(text[i]) >= 0) i++  // optional Java suffix
-        if (i != end) return null
-        exponent += if (negativeExponent) -written else written
+        // The exponent's digits are decimal, so a final `f`/`d` can only be the Java suffix.
+        val exponentEnd = if ("fFdD".indexOf(text[end - 1]) >= 0) end - 1 else end
+        exponent += exponentOf(text, i + 1, exponentEnd, separators) ?: return null
         if (mantissa.isZero()) return 0.0
         // Binary exponent of the leading bit; far outside the double range it is 0 or infinity.
         val lead = mantissa.bitLength() - 1 + exponent
@@ -279,6 +267,39 @@
         return Double.fromBits(((last + 1075).toLong() shl 52) or (mantissa and ((1L shl 52) - 1)))
     }
 
+    /**
+     * The signed decimal exponent that fills `text[from, end)`, or null if anything else stands
+     * there. Digits past a billion are read but no longer counted: the result is 0 or infinity
+     * by then.
+     */
+    private fun exponentOf(text: String, from: Int, end: Int, separators: Boolean): Long? {
+        var i = from
+        var negative = false
+        if (i < end && (text[i] == '-' || text[i] == '+')) {
+            negative = text[i] == '-'
+            i++
+        }
+        if (i == end) return null  // bare exponent: "1e", "1e+"
+        var written = 0L
+        while (i < end && text[i] in '0'..'9') {
+            if (written < 1_000_000_000L) written = written * 10 + (text[i] - '0')
+            i = after(text, i, end, separators, 10)
+        }
+        if (i != end) return null
+        return if (negative) -written else written
+    }
+
+    /**
+     * The index to read after the digit at [i]: the next one, or with [separators] the one past
+     * a single `_` when a digit of the [radix] follows it. Any other `_` is left in place, where
+     * it ends the run of digits and makes the literal malformed.
+     */
+    private fun after(text: String, i: Int, end: Int, separators: Boolean, radix: Int): Int {
+        val next = i + 1
+        if (!separators || next + 1 >= end || text[next] != '_') return next
+        return if (hexDigit(text[next + 1]) in 0 until radix) next + 1 else next
+    }
+
     private fun hexDigit(c: Char) = when (c) {
         in '0'..'9' -> c - '0'
         in 'a'..'f' -> c - 'a' + 10
